Product page JSON carries a "ShouldFollowClearAllLinkIfAvailable" flag. The page parser reads it and then discards the value, so no caller can tell whether the server asked for the clear-all link to be followed. The flag should be kept on the parsed page and readable by callers. Callers should also be able to ask in one call whether following is actually possible, meaning the flag is set and the page parsed at least one deselect link. When the key is missing, the answer should stay false, and nothing else the page exposes should change.

The JSON constructor calls `productPage.optBoolean("ShouldFollowClearAllLinkIfAvailable", false)` as a bare statement, right after the name and type are set. The result is never assigned. The call can't throw and has no side effect on the object, so the server's preference is lost at parse time. Every other optional key the constructor looks at ends up somewhere: in a field, a list or the attribute map holder. This is the only one that is read and then dropped. The gap is a missing piece of state, not a bug in how anything else is parsed.

The value the flag is about is parsed further down in the same constructor. `MisaNiaLinks` is read with `optJSONArray`, and each entry is turned into a deselect link. A page that says "follow the clear-all link if available" needs two facts: whether it asked for that, and whether any link came back to follow. Today neither the controller code nor the toolset code can answer the first, because the value never leaves the constructor.

I'll keep the flag in a private boolean field next to `usingPubTax` and set it through a private setter, the same way `setUsingPubTax` and `setPageType` work. The field starts at false, so the no-arg constructor leaves it off. That matches how `usingPubTax` behaves when its key is absent. The existing `optBoolean(..., false)` call stays as the source of the value. It already gives the right default for a missing key and for JSON null. It also gives false for a value it can't read as a boolean, and it accepts the strings "true" and "false". I see no reason to tighten that into `getBoolean`, which would make a malformed flag abort the whole page through `sneakyThrow`. That would be a new failure mode for a key that has always been optional.

I considered switching to the `has(...)` / `getBoolean(...)` pattern used for "ResponseIsUsingPubTax" so the two flags look alike. I decided against it. That pattern throws when the key holds something non-boolean, and today a page with, say, `"ShouldFollowClearAllLinkIfAvailable": "yes"` parses fine. Keeping `optBoolean` means every page that parses now still parses, and the only difference is that the value is kept.

There are two public reads. `shouldFollowClearAllLink()` returns the stored flag as the server sent it. `canFollowClearAllLink()` returns true only when the flag is set and `misaNiaLinks` is non-empty. The second one exists because the flag's own name carries a condition, "if available", and the only availability the constructor knows of is whether any deselect links were parsed. Putting that check here saves each caller from repeating `flag && !getMisaNiaLinks().isEmpty()`. I won't go further and pick out a particular link as the clear-all one. Which deselect link plays that role is probably decided inside the link type or by the caller, and guessing a position in the list would invent behaviour.

The names are new and don't collide with anything callers use. The getters for name, type, flows, carousel flows, ordered products, pub-tax and page link keep their signatures and bodies. `getItems` still returns the same list, and `getShareContent` builds exactly the same strings. Callers such as the flow page builder and the page task read `industrialInfo`, `surfacedProductInfo`, `pivotsAndPartNumbers`, `getFlows()` and so on. None of those change.

Ordering inside the constructor doesn't matter for the new answer. The flag is stored before `MisaNiaLinks` is parsed, but `canFollowClearAllLink()` evaluates both at call time, after construction has finished. If construction fails partway, for example on a bad deselect link entry or a non-numeric attribute map key, the exception escapes and no object exists to ask. So a half-parsed state is never visible.

Take the first example: `{"pageName":"Gear","pageType":"p","ShouldFollowClearAllLinkIfAvailable":true,"MisaNiaLinks":[{…}]}` with one valid link. Today the object has one entry in `getMisaNiaLinks()`, and the `true` is gone. Afterwards `shouldFollowClearAllLink()` is true and `canFollowClearAllLink()` is true. Now take the same page with `"MisaNiaLinks"` missing. `optJSONArray` returns null and the list stays empty, so `shouldFollowClearAllLink()` is true but `canFollowClearAllLink()` is false. The server's request is still visible, but there is nothing to act on.

The second example is `{"pageName":"Gear","pageType":"p","ShouldFollowClearAllLinkIfAvailable":null,"MisaNiaLinks":[{…}]}`. `optBoolean` falls back to false, so both reads return false even though a link exists. A page with no such key at all behaves the same way. An instance from the no-arg constructor has an empty link list and a false flag, so both reads are false there too.

Comments need to stay true. The class header lists what the page is parsed into and what the no-arg constructor leaves behind. It should now mention the clear-all preference and that it starts off. The comment on the `MisaNiaLinks` block says a missing or non-array value leaves the list empty. That is still correct, and I'll extend it to say that this also keeps `canFollowClearAllLink()` false. The bare `optBoolean` line gets a short comment explaining why the value is kept.

Tests should cover the flag on its own and in combination. A missing key, a JSON null, and the no-arg constructor should all give false from both reads. An explicit true with no deselect links should give true from the first read and false from the second. An explicit true with at least one link should give true from both. An explicit false with links present should give false from both. A string "true" should come through as true, since `optBoolean` converts it. One more test should check that a non-boolean value such as "yes" still parses the page and reads as false. Existing assertions on share content, flows ordering and the attribute map should pass unchanged.

Wiring up a caller that actually follows the link is out of scope here. The controller and the toolset holder already branch on `ProductPageData`, and they are the probable places to consult the new reads later. This change only stops the parser from throwing the information away and gives those places a single, well-defined question to ask.

@@ -1,11 +1,12 @@
 /*
  * Parses a product page JSON object into product name, page type, ordered product ids, flow
- * sections, deselect links, share text and an industrial attribute map. The no-arg constructor
- * leaves every list empty and every text null. Parsing order matters: filtering text is read
- * before the share description is joined from it, SpecFlows are appended after flows in one list,
- * and the search query is parsed before the attribute map because each map entry is built with it.
- * getItems exposes the parsed MisaNiaLinks, and getShareContent combines the page link, name and
- * share description.
+ * sections, deselect links, share text, the clear-all preference and an industrial attribute map.
+ * The no-arg constructor leaves every list empty, every text null and the clear-all preference
+ * off. Parsing order matters: filtering text is read before the share description is joined from
+ * it, SpecFlows are appended after flows in one list, and the search query is parsed before the
+ * attribute map because each map entry is built with it. getItems exposes the parsed
+ * MisaNiaLinks, and getShareContent combines the page link, name and share description. The
+ * clear-all preference is kept as sent and can also be checked against the parsed deselect links.
  */
 package app.flow;
 
@@ -30,6 +31,11 @@
      * Stays false when the JSON has no "ResponseIsUsingPubTax" key.
      */
     private boolean usingPubTax = false;
+    /**
+     * Mirrors "ShouldFollowClearAllLinkIfAvailable". Stays false when the key is missing, holds
+     * JSON null or a value that cannot be read as a boolean, and for the no-arg constructor.
+     */
+    private boolean followClearAllLink = false;
     private final ArrayList orderedProducts = new ArrayList();
     private final ArrayList misaNiaLinks = new ArrayList();
     private final ArrayList flows = new ArrayList();
@@ -84,6 +90,10 @@
         this.usingPubTax = usingPubTax;
     }
 
+    private void setFollowClearAllLink(boolean followClearAllLink) {
+        this.followClearAllLink = followClearAllLink;
+    }
+
     @Override
     public ArrayList getItems() {
         return getMisaNiaLinks();
@@ -125,6 +135,22 @@
         return this.usingPubTax;
     }
 
+    /**
+     * Whether the page asked for its clear-all link to be followed when one is available, exactly
+     * as sent, regardless of whether any deselect links were parsed.
+     */
+    public boolean shouldFollowClearAllLink() {
+        return this.followClearAllLink;
+    }
+
+    /**
+     * True only when the page asked to follow the clear-all link and at least one deselect link
+     * was parsed, so there is something to follow. Always false for the no-arg constructor.
+     */
+    public boolean canFollowClearAllLink() {
+        return this.followClearAllLink && !this.misaNiaLinks.isEmpty();
+    }
+
     public String getPageLink() {
         return this.pageLink;
     }
@@ -137,7 +163,8 @@
         try {
             setProductName(productPage.getString("pageName"));
             setPageType(productPage.getString("pageType"));
-            productPage.optBoolean("ShouldFollowClearAllLinkIfAvailable", false);
+            // optBoolean never throws here: a missing, null or unreadable value simply gives false.
+            setFollowClearAllLink(productPage.optBoolean("ShouldFollowClearAllLinkIfAvailable", false));
             if (productPage.has("ResponseIsUsingPubTax")) {
                 setUsingPubTax(productPage.getBoolean("ResponseIsUsingPubTax"));
             }
@@ -184,7 +211,8 @@
                 }
             }
             // optJSONArray returns null when the key is missing or does not hold an array, which
-            // leaves the link list empty.
+            // leaves the link list empty and so keeps canFollowClearAllLink false whatever the
+            // clear-all flag says.
             JSONArray deselectLinks = productPage.optJSONArray("MisaNiaLinks");
             if (deselectLinks != null) {
                 for (i = 0; i < deselectLinks.length(); i++) {
